The playlist manager test watches the manager's loading flag through a preference-change listener, but that watching is unreliable. SharedPreferences holds its listeners only weakly, and the test keeps no live reference to its listener, so the listener can be collected and stop recording in the middle of the check. The listener is also never unregistered, so it keeps hearing the loads that come after. Apart from that one check, no test verifies that a load clears the loading flag when it finishes. Fresh, missing, stale, empty-name and cancelled loads could all leave the manager marked as loading without any test failing.

The load test checks the loading state in one place only, the garbled-file case. There it creates a list, registers a lambda as an OnSharedPreferenceChangeListener on the preferences file whose name is spelled out inline, handles the load, and expects the list to read [true, false]. After the registration call, the lambda is reachable only through the local variable `listener`, and nothing reads that local again.

That is the bug. The SharedPreferences contract says the preferences do not keep a strong reference to a registered listener. Once the JIT decides a local is dead after its last use, the lambda can be collected during handle(). It then drops out of the weak map and records nothing, and the test fails on `assertEquals(List.of(true, false), loading)` for a reason that has nothing to do with the manager. Whether this happens depends on timing and on the JIT, so the test can be flaky.

The same listener is never unregistered. The empty-name load that follows still triggers it and appends to `loading` after the list has been checked. That does no harm today, but the list goes on changing after its only assertion, and any later check against it would be wrong.

The second weakness is coverage. The test records whether the manager passes through the loading state and clears it again only for the garbled file. The fresh load, the missing file, the stale file, the empty name and the cancelled load each end without a look at isLoadingOrExpanding. A manager that set the flag and forgot to clear it on one of those paths would pass every test. Anything that waits for the flag to clear before expanding or loading again would then wait forever.

I want a single helper that does the recording correctly, so every load that checks its transitions does it the same way. It takes a Runnable, registers the listener, runs the work inside try, and unregisters in finally. Because the finally block uses `listener`, the lambda stays strongly reachable until the work has finished. Unregistering also keeps it from hearing later intents. The helper returns the list of isLoadingOrExpanding values, one read per preference change.

A Runnable fits both ways a load runs here. For ordinary loads the lambda is `() -> handle(createLoadIntent(...))`. That is a method-invocation expression, so it is a valid Runnable body even though handle returns an Intent, and the single broadcast is then read back with `broadcasts.get(0)`. handle has already asserted that exactly one broadcast arrived, so index 0 is safe. Passing a Runnable keeps the helper free of any assumption about how the service is driven.

The file name moves into a constant, PREFERENCES, next to EXTRA. The warning that the name must match the preferences the manager writes moves with it, since the helper is now the only place that opens the file. The string itself stays character for character the same.

For the garbled case, the list still has to read exactly [true, false], so that assertion stays as strict as it is. Today the listener sees true while the read runs and false when it fails. Under the new code it sees the same two values, since the same listener is registered on the same file around the same handle call, and `assertFalse(isExpanding(app))` still follows. The only difference is that the listener is unregistered afterwards. The status check now reads `broadcasts.get(0)` instead of the value handle returns, and that is the same Intent.

For the fresh load I expect the same shape, but I don't want to tie it to exactly two writes, because a successful load may also store its status or other keys. A second helper, assertPassedThroughLoading, asserts that something was recorded at all, with a message so an empty list does not show up as an index exception. It then asserts that the first recorded value is true and the last is false, and that isLoadingOrExpanding is false afterwards. With the fresh "loaded" file, a manager that writes [true, false] passes. One that writes [true, true, false] also passes. One that ends on [true] fails, which is the case I want to catch.

For the missing file, the stale file and the empty name I only assert that isLoadingOrExpanding is false once the intent has been handled. A missing file may well be detected before the manager marks itself as loading. The stale check may rest on the file's timestamp rather than on a read. The empty name is rejected with INTENT_ERROR, probably before any file work. Demanding a true transition on those paths would assert more than I know. What must hold on every path is that the manager does not stay marked as loading.

The cancelled load gets the same final check. The cancel test already asserts one INTENT_ERROR broadcast with CANCELLED_LOADING and a null current playlist. A cancel that stops the load halfway is exactly where clearing the flag is easy to skip. So after `assertNull(getCurrentPlaylist())` it asserts that isLoadingOrExpanding is false. I don't record transitions there, because whether a cancelled load ever set the flag depends on when the cancel is honoured.

All the new assertions use names the file already calls: isLoadingOrExpanding, createLoadIntent, handle, the statically imported JUnit asserts, and the ArrayList, List, SharedPreferences and Context imports. The message form of assertFalse is an overload of the same Assert method. No import changes. Every existing assertion remains, with the same expected values, and the order of intents in the load test is unchanged, so the stale check still follows the five-millisecond sleep.

The class comment describes what the tests check, so it gains a sentence saying that load tests also verify the loading flag is cleared, and that the listener used for this is kept reachable and unregistered. The comment on the garbled case keeps its explanation of what [true, false] means. The description of how the listener works moves to the helper's Javadoc, where it now also explains the weak reference.

@@ -5,7 +5,10 @@
  * broadcasts the service posted there. It then checks the broadcasts' actions and extras, the
  * current playlist, AudioService.playlist and the status read back with readStatus. The load and
  * cancel tests first call save to write a file, then clear the current playlist, so that what they
- * see afterwards can only have come from that file.
+ * see afterwards can only have come from that file. Every load test also checks that the manager
+ * does not stay marked as loading once the intent has been handled; where the transitions
+ * themselves are checked, they are recorded by a preference listener that is kept reachable and
+ * unregistered again when the load is done.
  */
 package com.miletia.cricketssounds;
 
@@ -41,6 +44,12 @@
      * "com.miletia.cricketssounds.PlaylistManager.extra.FILENAME".
      */
     private static final String EXTRA = "com.miletia.cricketssounds.PlaylistManager.extra.";
+    /**
+     * The preferences the manager keeps its state in. recordLoading listens to this file, so the
+     * name must match the one the manager writes, or the listener hears nothing.
+     */
+    private static final String PREFERENCES =
+            "com.miletia.cricketssounds.Audioplayer_1586161027_b1abf78d58.PlaylistManager";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -82,6 +91,38 @@
 
     private Intent save(String filename) {
         return handle(new Intent(ACTION_SAVE).putExtra(EXTRA + "FILENAME", filename));
+    }
+
+    /**
+     * Runs the work and returns isLoadingOrExpanding as read on each change to the manager's
+     * preferences while it ran. SharedPreferences holds its listeners only through weak
+     * references, so a listener that nothing else refers to may be collected partway through and
+     * stop recording; using it again in the finally block keeps it reachable until the work is
+     * done. Unregistering there also keeps it from hearing whatever runs afterwards.
+     */
+    private List<Boolean> recordLoading(Runnable work) {
+        List<Boolean> loading = new ArrayList<>();
+        SharedPreferences prefs = app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                (changed, key) -> loading.add(isLoadingOrExpanding(app));
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            work.run();
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        return loading;
+    }
+
+    /**
+     * Checks that a load marked the manager as loading before anything else it recorded, and that
+     * the last change it made cleared that mark again.
+     */
+    private void assertPassedThroughLoading(List<Boolean> loading) {
+        assertFalse("no change to the preferences was recorded", loading.isEmpty());
+        assertTrue(loading.get(0));
+        assertFalse(loading.get(loading.size() - 1));
+        assertFalse(isLoadingOrExpanding(app));
     }
 
     @Test
@@ -133,38 +174,41 @@
         // Clearing the playlist means the title check below can only pass if the load read the
         // file.
         setCurrentPlaylist(null);
-        Intent loaded = handle(createLoadIntent(app, "loaded"));
+        List<Boolean> loadingFresh = recordLoading(() -> handle(createLoadIntent(app, "loaded")));
+        Intent loaded = broadcasts.get(0);
         assertEquals(INTENT_PLAYLIST_LOADED, loaded.getAction());
         assertEquals("loaded", loaded.getStringExtra(EXTRA + "FILENAME"));
         assertEquals("crickets", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("Crickets", getCurrentPlaylist().title);
         assertSame(getCurrentPlaylist(), AudioService.playlist);
         assertEquals(PlaylistStatus.FRESH, readStatus(app));
+        // A successful load may write more than the flag, so only the first and last recorded
+        // states are pinned: marked as loading first, cleared at the end.
+        assertPassedThroughLoading(loadingFresh);
 
         // A file that does not exist gives NOT_LOADED with status NOT_FOUND, not INTENT_ERROR.
         Intent missing = handle(createLoadIntent(app, "missing"));
         assertEquals(INTENT_PLAYLIST_NOT_LOADED, missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        // Whether or not a missing file gets as far as marking the manager as loading, it must
+        // not leave it marked.
+        assertFalse(isLoadingOrExpanding(app));
 
         // The file is at least 5 ms old after this, which exceeds the 1 ms MAX_AGE_MILLISECS, so
         // the load reports STALE.
         Thread.sleep(5);
         Intent stale = handle(createLoadIntent(app, "loaded").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertFalse(isLoadingOrExpanding(app));
 
         // A file that is not a playlist fails the read: LOADING while it runs, then ERROR_LOADING.
         try (OutputStream out = app.openFileOutput("garbled", Context.MODE_PRIVATE)) {
             out.write("not a playlist".getBytes());
         }
-        List<Boolean> loading = new ArrayList<>();
-        // Records isLoadingOrExpanding on each change to the manager's preferences; [true, false]
-        // means the state was written twice during the failed load.
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> loading.add(isLoadingOrExpanding(app));
-        // This file name must match the preferences the manager writes, or the listener hears
-        // nothing and the check below fails.
-        app.getSharedPreferences("com.miletia.cricketssounds.Audioplayer_1586161027_b1abf78d58.PlaylistManager",
-                Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
-        assertEquals("ERROR_LOADING", handle(createLoadIntent(app, "garbled")).getStringExtra(EXTRA + "STATUS"));
+        // [true, false] means the state was written twice during the failed load: marked as
+        // loading while the read ran, then cleared.
+        List<Boolean> loading = recordLoading(() -> handle(createLoadIntent(app, "garbled")));
+        assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(List.of(true, false), loading);
         assertFalse(isExpanding(app));
 
@@ -173,6 +217,7 @@
         Intent empty = handle(createLoadIntent(app, ""));
         assertEquals(INTENT_ERROR, empty.getAction());
         assertEquals("ERROR_LOADING", empty.getStringExtra(EXTRA + "STATUS"));
+        assertFalse(isLoadingOrExpanding(app));
     }
 
     @Test
@@ -193,5 +238,8 @@
         assertEquals(INTENT_ERROR, broadcasts.get(0).getAction());
         assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertNull(getCurrentPlaylist());
+        // A cancelled load must not leave the manager marked as loading, or whatever waits for
+        // the mark to clear would wait forever.
+        assertFalse(isLoadingOrExpanding(app));
     }
 }
